The deferred action that opens the tabs screen swaps the browser out of the main layout and leaves nothing behind to return to. Pressing back from the tabs screen therefore does not bring the browser back. It probably leaves the screen altogether. Some entry points need a variant of this action where back returns to the page the user was on, while the existing action keeps working exactly as it does today. The selectors are also bare numbers, so callers cannot tell which value means what. They need readable names for each action, including the new variant.

Today invoke() switches on an integer selector. Value 0 hides the find-in-page view. Value 1 casts the target to MozacBrowserFragment, begins a transaction on the activity's support fragment manager, replaces R.id.fragment_layout with a fresh TabsFragment and commits. Values 2 and 3 return Booleans about the current page. Anything else casts the target to Observable and calls it. The value 1 branch never records the transaction on the back stack. Once it commits, the fragment manager has nothing to pop when the user presses back, and the replaced browser fragment cannot return that way. What back does then depends on the hosting activity, but it is probably the activity finishing.

That is the behaviour some callers want, since the only place that uses selector 1 is the browser fragment itself. I do not want to change it. A second, opt-in way to open the tabs screen is the right scope: the same replacement, but pushed onto the back stack so back returns to the browser.

I considered adding a boolean to the constructor. The object already encodes its behaviour in selector, though, and every caller builds it with the two-argument constructor. A second constructor would split one decision across two fields, and it would mean nothing for selectors 0, 2, 3 or the wrapped Observable. A new selector value fits the existing design: one number picks one branch, and the target type follows from the branch.

The value has to be chosen with care. Every value other than 0 to 3 currently falls into default and is treated as a wrapped Observable. The tabs fragment passes 4 for its callback, so 4 must stay in default. I take 5. Before this change, a DeferredAction built with a MozacBrowserFragment and 5 reached invokeWrapped, and casting the fragment to Observable probably threw ClassCastException. After it, the same object opens the tabs screen on the back stack and returns null. Nothing in the program passes 5 today, so no working caller changes. A caller that wraps an Observable under 5 would now hit a ClassCastException in the other direction. I accept that and state it in the comments. The header comment describes which values mean what, so it must be corrected to list the new branch.

Because the bare numbers are already hard to read, and a sixth meaning makes that worse, I add public static final int constants for 0, 1, 2, 3 and 5. Each gets a short Javadoc naming the target type it expects. The case labels then use these names. The values are unchanged, so the existing calls with literal 0, 1, 2, 3 and 4 compile and behave exactly as before. Callers can switch to the names later. I leave 4 without a constant, because it only means "anything else". The Javadoc on invokeWrapped says so.

The two tabs branches differ only by whether addToBackStack is called. So I move the transaction code out of the switch into a private helper that takes a keepOnBackStack flag, and both cases call it. The helper casts target to MozacBrowserFragment exactly as case 1 did. It takes the activity's support fragment manager, creates the TabsFragment, replaces fragment_layout, calls addToBackStack(null) only when the flag is set, and commits. addToBackStack belongs to the androidx FragmentTransaction the file already imports, so no new dependency appears. I pass null as the name because nothing needs to pop to a named entry. The note about getActivity() being used without a null check moves onto the helper's Javadoc, where it is still true for both branches.

Here is an example. With new DeferredAction(browserFragment, 1), invoke() before and after replaces fragment_layout with a TabsFragment, adds nothing to the back stack and returns null. With new DeferredAction(browserFragment, 5), the old code went to default and, assuming the fragment is not an Observable, threw ClassCastException. The new code performs the same replacement, leaves one entry on the back stack, and returns null. A later back press then pops that entry and restores the browser fragment in fragment_layout.

There are some edge cases. Calling the back-stack variant twice in a row leaves two entries, and the user has to press back twice to reach the browser. That is the usual behaviour of stacked transactions, and I do not try to deduplicate, because the existing branch does not guard against repeated opening either. A detached fragment still makes getActivity() return null, and either tabs branch then throws a NullPointerException. That is unchanged, and the comment says it. The commit is still asynchronous, as before. Both branches return null, so callers that ignore the result, such as the toolbar's closeAction, see no difference.

Selectors 2 and 3 only change their case labels. hasCachedResource and isCurrentUrlBlocked keep their casts, their checks and their Boolean results. The default branch still reaches invokeWrapped, which still calls the wrapped Observable and returns null.

A test should pin down four things. With selector 1, the fragment manager's back stack count stays at zero after the pending transactions execute, and fragment_layout holds a TabsFragment. With selector 5, the count is one and a pop restores the previous fragment. With selector 4 and an Observable target, that target's invoke() still runs exactly once and null comes back. Each named constant should also be asserted to equal the literal that callers pass today, so that renumbering is caught.

Nothing else in the program has to change for this. The browser fragment keeps passing 1, the tabs fragment keeps passing 4, and any new entry point that wants back to return to the browser constructs the action with the new constant.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of five deferred UI actions as an Observable. The constructor stores a target object
+ * Wraps one of six deferred UI actions as an Observable. The constructor stores a target object
  * and an integer selector, and invoke() switches on the selector, casts the target to the type
- * that case expects and runs it. Selectors 0 and 1 change views and return null. Selectors 2 and 3
+ * that case expects and runs it. Selectors 0, 1 and 5 change views and return null; 5 opens the
+ * tabs screen like 1 but keeps the replaced fragment on the back stack. Selectors 2 and 3
  * return a Boolean about the current page. Any other value treats the target as an Observable and
  * calls it.
  */
@@ -28,9 +29,27 @@
 
 public final class DeferredAction implements Observable
 {
+    /** Hides the find-in-page view; the target is a MozacFindInPage. */
+    public static final int HIDE_FIND_IN_PAGE = 0;
+
+    /** Replaces the browser with the tabs screen; the target is a MozacBrowserFragment. */
+    public static final int SHOW_TABS = 1;
+
+    /** Answers whether the current URL is among the cached resources; the target is a SaveFileToolbarAction. */
+    public static final int HAS_CACHED_RESOURCE = 2;
+
+    /** Answers whether the current URL is blocked; the target is a BlockToolbarAction. */
+    public static final int IS_URL_BLOCKED = 3;
+
+    /**
+     * Like SHOW_TABS, but records the transaction on the back stack, so the back button returns
+     * to the fragment the tabs screen replaced; the target is a MozacBrowserFragment.
+     */
+    public static final int SHOW_TABS_WITH_BACK = 5;
+
     /**
      * Picks the branch in invoke(); the target must have the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Values other than the constants above wrap an Observable.
      */
     public final int selector;
 
@@ -48,27 +67,43 @@
         switch(selector)
         {
             // Hides the find-in-page view.
-            case 0:
+            case HIDE_FIND_IN_PAGE:
                 ((MozacFindInPage)target).findInPageView.asView().setVisibility(View.GONE);
                 return null;
-            case 1:
-                // Replaces whatever is in fragment_layout with a new TabsFragment; the fragment
-                // must be attached, because getActivity() is used without a null check.
-                MozacBrowserFragment f = (MozacBrowserFragment)target;
-                FragmentManager mgr = f.getActivity().getSupportFragmentManager();
-                FragmentTransaction xact = mgr.beginTransaction();
-                TabsFragment fragment = new TabsFragment();
-                xact.replace(R.id.fragment_layout, fragment);
-                xact.commit();
-
+            case SHOW_TABS:
+                // Replaces whatever is in fragment_layout with a new TabsFragment, without a back
+                // stack entry.
+                showTabs(false);
                 return null;
-            case 2:
+            case HAS_CACHED_RESOURCE:
                 return hasCachedResource();
-            case 3:
+            case IS_URL_BLOCKED:
                 return isCurrentUrlBlocked();
+            case SHOW_TABS_WITH_BACK:
+                // Same replacement, but back pops the tabs screen again.
+                showTabs(true);
+                return null;
             default:
                 return invokeWrapped();
         }
+    }
+
+    /**
+     * Replaces whatever is in fragment_layout with a new TabsFragment. The target must be an
+     * attached MozacBrowserFragment, because getActivity() is used without a null check. When
+     * keepOnBackStack is true the transaction is recorded on the back stack, so the back button
+     * pops the tabs screen and brings back the fragment it replaced.
+     */
+    private void showTabs(boolean keepOnBackStack)
+    {
+        MozacBrowserFragment f = (MozacBrowserFragment)target;
+        FragmentManager mgr = f.getActivity().getSupportFragmentManager();
+        FragmentTransaction xact = mgr.beginTransaction();
+        TabsFragment fragment = new TabsFragment();
+        xact.replace(R.id.fragment_layout, fragment);
+        if(keepOnBackStack)
+            xact.addToBackStack(null);
+        xact.commit();
     }
 
     private Object hasCachedResource()
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Runs the target's own invoke(), drops its result and returns null.
+     * Runs the target's own invoke(), drops its result and returns null. Used for every selector
+     * that is not one of the constants above.
      */
     private Object invokeWrapped()
     {
